Donkeys and mules drop nothing when struck with the bloodied sword, even though they are plainly horse-like and the mod already has horse head and horse leg items. They should get the same head and leg drops that horses do, without pulling in llamas or undead horses.

The drop table picks mobs with separate instanceof checks, and the horse branch tests only HorseEntity. Donkeys and mules are separate vanilla classes that do not extend HorseEntity. So for them every check in the method is false and no roll happens. A qualifying hit on a donkey gives nothing, while the same hit on a horse gives one head roll and four leg rolls, each passing with Math.random() <= 0.1.

The obvious shortcut is to test a shared parent such as AbstractHorseEntity or AbstractChestedHorseEntity, since both donkey and mule inherit from them. I don't want that. The first also matches skeleton and zombie horses, and the second matches llamas. A llama dropping a horse head would be wrong, and the undead horses would need their own items. The method already names concrete types one by one, so I'll keep that style and widen the horse condition to HorseEntity, DonkeyEntity or MuleEntity. Both classes live in the same passive.horse package as HorseEntity, so I only need two imports next to the existing one.

Nothing else in the branch changes. The items, the five rolls, the 10 passed to func_174867_a and the spawn at the supplied x, y, z stay as they are. The comment above the branch speaks only of horses, so I'll update it to name donkeys and mules too and to say why they are listed explicitly. Because the checks are separate ifs, adding types to this one cannot affect the other branches. Donkeys and mules fail every other instanceof test, so they get only the horse rolls.

Take a donkey struck under conditions where a horse would roll. Today nothing drops. After the change it gets five independent 10% rolls, one for HorseHeadItem and four for HorseLegItem, so 0.5 items on average and at most five. A llama struck the same way still drops nothing before and after. A test should pin down three things: donkeys and mules only ever produce horse head or horse leg items, llamas and skeleton horses produce none, and horse results are unchanged.

@@ -35,7 +35,9 @@
 import net.minecraft.entity.passive.OcelotEntity;
 import net.minecraft.entity.passive.PigEntity;
 import net.minecraft.entity.passive.SheepEntity;
+import net.minecraft.entity.passive.horse.DonkeyEntity;
 import net.minecraft.entity.passive.horse.HorseEntity;
+import net.minecraft.entity.passive.horse.MuleEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -208,9 +210,11 @@
 					}
 				}
 			}
-			// Horses follow the same one-plus-four pattern as cows, with the head item in place of
-			// the torso.
-			if ((((entity) instanceof HorseEntity))) {
+			// Horses, donkeys and mules follow the same one-plus-four pattern as cows, with the
+			// head item in place of the torso. Donkeys and mules do not extend HorseEntity, so they
+			// are named explicitly; llamas and undead horses are left out on purpose.
+			if ((((entity) instanceof HorseEntity) || ((entity) instanceof DonkeyEntity)
+					|| ((entity) instanceof MuleEntity))) {
 				if (Math.random() <= 0.1) {
 					if (world instanceof World && !world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(HorseHeadItem.block, 1));
